Logging out from the settings screen can run against a ShareSDK that has already been shut down. If the screen is closed and quickly opened again, the old screen's teardown can arrive after the new one has started, and it stops the SDK the new screen relies on. Logout then removes the third-party account first, so a failure there also leaves the user logged in locally. ShareSDK should stay running while any settings screen is alive, and a confirmed logout should always end the local session and refresh the logout row.

The settings screen treats ShareSDK as something it owns alone. onCreate ends with ShareSDK.initSDK on the application context, and onDestroy calls ShareSDK.stopSDK unconditionally. Both calls are static, so they act on one SDK state for the whole process, while the activity around them can exist more than once at the same time.

That overlap is ordinary Android behaviour. When an activity finishes, the platform delivers its onDestroy at some later point, often only once the main thread is idle, and nothing guarantees that it comes before the onCreate of a fresh instance of the same class. A user who leaves settings and opens it straight away can therefore have the new screen start the SDK and the old screen stop it a moment later.

The part of this screen that needs the SDK is the confirm callback of the logout dialog. It reads the "Type" preference, builds a SinaWeibo, QZone or Renren platform object and calls removeAccount on it. With the SDK stopped underneath it, that call probably either throws or leaves the authorisation in place; which one depends on the library version and still has to be checked. Neither is what someone who has just confirmed a logout expects.

The order inside the callback makes it worse. UserInfo.getIns().clearUserInfo and init run only after the third-party removal has returned. If the removal throws, the local session is never cleared and the row is never relabelled, so the step that matters most to the user is lost because of the step that matters less.

Take two overlapping screens, A and B, with "Type" set to "SinaWeibo". Today A's onCreate starts the SDK, B's onCreate starts it again, and then A's late onDestroy stops it. B is on screen with a stopped SDK, and confirming logout there calls removeAccount against it. If that throws, clearUserInfo is skipped and the user is still logged in.

My fix for the first half is to count the live settings screens in a static field. Each onCreate raises the count and starts the SDK, each onDestroy lowers it, and only the screen that brings it to zero stops the SDK. In the same sequence the count goes 1, 2, 1, so A's teardown leaves the SDK alone, B's logout finds it running, and B's own onDestroy takes the count to 0 and stops it.

I keep calling initSDK on every onCreate rather than only when the count leaves zero. That is what happens today, so the library already receives repeated starts, and it means a newly opened screen still starts the SDK if something else stopped it in the meantime. The conditional belongs on the stop side, because the stop is the call that harms another screen.

The alternative that the code suggests most directly is to call initSDK again just before removeAccount. That would cover the logout itself, but an old screen would still tear the SDK down under a live one, and the start and stop calls would remain unpaired. Dropping the stop altogether would also avoid the problem, but the existing comment ties that call to the SDK's usage statistics when the app is left, so I want it to keep happening once the last settings screen goes away.

For the second half, the clearing of UserInfo and the call to init go into a finally block behind the third-party removal. The count only knows about settings screens; another screen that stops the SDK in its own teardown is outside its reach, and whether one does still has to be checked. With the finally block, even that case ends the local session and updates the row.

I do not catch the exception. Swallowing it would hide a third-party authorisation that is still in place, and this callback does no error handling today. A failure therefore surfaces exactly as it does now, with the difference that the user is already logged out locally when it does. I also keep the removal ahead of the clear, because clearUserInfo probably wipes the same "UserInfo" preferences that hold "Type", and the login source has to be read before that.

To make the finally block readable, the body of confirm moves out of the anonymous listener into private methods on the activity, one for the whole logout and one for the third-party part. The type != "" test compares references rather than contents, and it adds nothing, since an empty string matches none of the three names anyway. An unset "Type" still removes no account, and since the three names exclude each other, chaining them with else changes no result.

The counter needs no locking. Android delivers onCreate and onDestroy on the main thread, so the increments and decrements never interleave. It also cannot outlive its purpose: when the process dies, the static field and the SDK state go together. In a rotation, where the old instance is normally destroyed before its replacement is created, the count drops to zero and rises to one again, so the SDK is stopped and restarted just as it is today.

The class comment at the top states that ShareSDK is started in onCreate and stopped in onDestroy, and that logout removes the account, clears UserInfo and reruns init. The first statement stops being accurate, and the second should say that the clearing no longer depends on the removal, so both sentences are reworded along with the code.

A test should pin down two things. With two instances created and the first destroyed, stopSDK must not be called until the second is destroyed, and then exactly once. With a platform whose removeAccount throws, confirming logout must still leave UserInfo cleared and the row showing "未登录", provided clearUserInfo sets Id to -1 as init expects. A plain logout with "Type" set to "QZone" should remove that account alone, and an empty "Type" should remove none while still clearing the local session.

@@ -3,8 +3,10 @@
  * user out after a confirmation dialog. onCreate binds the views and registers click listeners.
  * onResume then calls init, which relabels the logout row and detaches its listener when UserInfo
  * reports Id -1, so the logged-out state overrides the listener set in onCreate. Confirming logout
- * removes the third-party account named by the "Type" preference, clears UserInfo and reruns init.
- * ShareSDK is started in onCreate and stopped in onDestroy.
+ * removes the third-party account named by the "Type" preference, then clears UserInfo and reruns
+ * init even if that removal fails.
+ * ShareSDK is started in onCreate and stopped in the onDestroy of the last living settings screen,
+ * because a closed screen may be destroyed only after a new one has been created.
  */
 package com.quanolia.project.ui.user;
 
@@ -37,6 +39,9 @@
 	private RelativeLayout aboutus,feedback,logout;
 	private TextView version_name;
 	private TextView logout_text;
+	// Number of settings screens between onCreate and onDestroy. ShareSDK has one state for the
+	// whole process, so it may be stopped only when this falls to 0. Used on the main thread only.
+	private static int sShareSDKHolders=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +63,7 @@
 		// This registers the logout row every time, and init in onResume may detach it again.
 		setAllListener();
 		//新浪微博sharedSDK
-		ShareSDK.initSDK(getApplicationContext());
+		holdShareSDK();
 	}
 	@Override
 	public void onClick(View v) {
@@ -78,29 +83,7 @@
 					
 					@Override
 					public void confirm() {
-						 // Reads the login source saved under "Type" in the private "UserInfo"
-						 // preferences. If nothing is saved, the empty default matches none of the
-						 // three names, so no third-party account is removed.
-						 SharedPreferences sharedPreferences = getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
-					     String type = sharedPreferences.getString("Type", "");  
-					     if(type != "" ){
-					    	 if(type.equals("SinaWeibo")){
-					    		 SinaWeibo sina = new SinaWeibo(SettingActivity.this);
-						    	 sina.removeAccount();
-					    	 }
-					    	 if(type.equals("QZone")){
-					    		 QZone qq = new QZone(SettingActivity.this);
-						    	 qq.removeAccount();
-					    	 }
-					    	 if(type.equals("Renren")){
-					    		 Renren rr = new Renren(SettingActivity.this);
-						    	 rr.removeAccount();
-					    	 }
-					     }
-						// init runs after the clear so that it reads the updated Id and refreshes
-						// the logout row's text and listener.
-						UserInfo.getIns().clearUserInfo(SettingActivity.this);
-						init();
+						logOutCurrentUser();
 					}
 					@Override
 					public void cancel() {}
@@ -147,8 +130,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// 退出新浪微博sharedSDK统计的应用时调用
-		ShareSDK.stopSDK(this);
+		releaseShareSDK();
 	}
 	/**
 	 * @Description 初始化布局
@@ -164,4 +146,57 @@
 			logout.setOnClickListener(null);
 		}
 	}
+	/**
+	 * @Description 退出当前账号
+	 */
+	private void logOutCurrentUser(){
+		try {
+			// Runs before the clear, because it still needs the saved login source.
+			removeThirdPartyAccount();
+		} finally {
+			// The local session ends even if the third-party removal fails. init runs after the
+			// clear so that it reads the updated Id and refreshes the logout row's text and
+			// listener.
+			UserInfo.getIns().clearUserInfo(this);
+			init();
+		}
+	}
+	/**
+	 * @Description 移除第三方账号授权
+	 */
+	private void removeThirdPartyAccount(){
+		// Reads the login source saved under "Type" in the private "UserInfo" preferences. If
+		// nothing is saved, the empty default matches none of the three names, so no third-party
+		// account is removed.
+		SharedPreferences sharedPreferences = getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
+		String type = sharedPreferences.getString("Type", "");
+		if(type.equals("SinaWeibo")){
+			SinaWeibo sina = new SinaWeibo(this);
+			sina.removeAccount();
+		}else if(type.equals("QZone")){
+			QZone qq = new QZone(this);
+			qq.removeAccount();
+		}else if(type.equals("Renren")){
+			Renren rr = new Renren(this);
+			rr.removeAccount();
+		}
+	}
+	/**
+	 * @Description 启动sharedSDK，并登记当前界面正在使用
+	 */
+	private void holdShareSDK(){
+		sShareSDKHolders++;
+		ShareSDK.initSDK(getApplicationContext());
+	}
+	/**
+	 * @Description 当前界面不再使用sharedSDK，最后一个界面销毁时才停止
+	 */
+	private void releaseShareSDK(){
+		sShareSDKHolders--;
+		// A newer settings screen may already be open and still need the SDK for its logout.
+		if(sShareSDKHolders==0){
+			// 退出新浪微博sharedSDK统计的应用时调用
+			ShareSDK.stopSDK(this);
+		}
+	}
 }
